On the outstation booking screen, tapping the pickup time or the return time does nothing. To correct only a time, the rider has to go through the date picker again and re-enter a date that was already right. Tapping a time should let the rider change that time for the date already chosen. If nothing is chosen yet for that side, the tap should start with the date. A new pickup time should follow the same rules as one chosen through the date. Picking a return time, first or repeatedly, should work without a pickup and never alter the pickup timing that return choices are compared against.

The two time rows look like controls but do almost nothing. The listener on llPickUpTime only sets SELECTED_TIME to 1, and its own comment says the time itself is chosen in the picker that opens after a date. The listener on llDropTime sets the same field to 2 and stops there. A rider who taps a time gets no response, and the only way to fix a wrong minute is to go back through the date row.

What I need is a way to reach the time picker for a date that is already known. onDateSet is the place that leads to that picker, and the header comment says as much: the date picker opens a time picker once a date is set. Calling onDateSet with the stored date therefore gives the rider the same dialog, with the same limits and captions, as if they had picked that date again. Building a second time picker inside each row listener would mean repeating those limits, and the copies would drift apart over time.

The stored date is available as the yyyy-MM-dd strings SEND_LEAVE_ON and SEND_RETURN_BY, so I split the relevant one rather than add another calendar field to keep in step. The month needs care: the string counts from 1, while the callback counts from 0. onDateSet also takes the dialog as its first parameter, and I pass null there. I still have to check that its body never reads that argument, since it would otherwise fail on this new route.

Take a pickup on 10 June 2025 at 9:05. Under the present listener, a tap on the pickup time stores 1 in SELECTED_TIME and the screen stays as it was. Under the new one, LEAVE_ON_TIME is not empty, so the string 2025-06-10 is split, SELECTED_DATE becomes 1, and onDateSet receives 2025, 5 and 10. Month 5 is June on the callback's scale, and the time picker follows for the same day.

Before anything is chosen there is no date to pass along, and splitting an empty string would end in a failed number parse. I use the display time as the test, because an empty LEAVE_ON_TIME or RETURN_BY_TIME means that side is not complete. In that case the time row performs a click on its own date row, and the usual date-then-time sequence runs. That seems kinder than a toast telling the rider to tap the row next to it.

The test on RETURN_BY_TIME matters for a second reason. A new pickup time probably empties the return time while the old return date string survives, so looking only at SEND_RETURN_BY could silently reopen a return day the rider no longer sees on screen. Checking the time sends them back to the date row instead. It also means that changing the pickup time clears the return just as a fresh pickup date does, which I want to keep, since the return has to be judged against the new pickup.

SELECTED_DATE has to be set before onDateSet runs, because both callbacks branch on it. If the rider last worked on the return and then taps the pickup time, a leftover 2 would write the new time into the return values. The helper takes the side as a parameter and assigns it first, so neither listener can forget it. The three comments that tie SELECTED_DATE to a date picker need rewording, since a time row now sets it as well.

onTimeSet needs a change too. Today it writes every picked time into leave_timer_Calender and moves that calendar back a day, for return picks as well. With a pickup on 10 June at 9:05, the timer rests on 9 June. Picking a return time of 9:20 moves it to 8 June, and adjusting that time once more moves it to 7 June. Easy re-picking would make this common, and the return branch of onDateSet compares day numbers against that calendar.

Those same lines also fail outright when the return is chosen first, because leave_timer_Calender is null until a pickup date exists. The return time row would open a new way into that crash. Running the four calendar calls only when SELECTED_DATE is not 2 settles both points: a return pick never touches the timer, so it stays on 9 June in the example, and a missing pickup no longer matters. The pickup side, including the initial 0, keeps the present calls in the same order.

A test should pin down that a tap on a completed pickup time reaches onDateSet with the same year, a month one lower than in the string, and the same day. It should also check that an incomplete side opens its date picker, that tapping the pickup time after a return pick fills the pickup values, that two return picks in a row leave leave_timer_Calender unchanged, and that a return chosen before any pickup completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects an outstation cab request. The pickup place arrives through the launching Intent, and
  * the drop place comes from the Places autocomplete overlay. Leave and return times come from a
- * date picker, which opens a time picker once a date is set. SELECTED_DATE is set by the row that
- * opened the date picker, and it tells onDateSet and onTimeSet whether to fill the leave or the
+ * date picker, which opens a time picker once a date is set; a time row goes straight to the time
+ * picker when its side is already chosen. SELECTED_DATE is set by the row that
+ * opened the picker, and it tells onDateSet and onTimeSet whether to fill the leave or the
  * return values; each stores a display string plus a yyyy-MM-dd or HH:mm string for the server.
  * The View Cabs button validates these fields and posts them. ApiManagerNew reports progress
  * through onAPIRunningState and the reply through onFetchComplete, which opens
@@ -90,9 +91,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * SELECTED_DATE becomes 1 when the pickup-date row opens the picker and 2 when the drop-date
-     * row does, and onDateSet and onTimeSet branch on it. It starts at 0, which both callbacks
-     * treat like 1.
+     * SELECTED_DATE becomes 1 when the pickup date or time row opens a picker and 2 when the drop
+     * date or time row does, and onDateSet and onTimeSet branch on it. It starts at 0, which both
+     * callbacks treat like 1.
      */
     int SELECTED_DATE,SELECTED_TIME;
     LinearLayout llDropLocation,llDropOn,llPickUpDate,llPickUpTime,llDropDate,llDropTime;
@@ -168,7 +169,7 @@
         });
 
         // Checks run in order: pickup, drop, then times. A one-way trip needs only the leave
-        // time. For a round trip SELECTED_DATE reflects the last date picker opened, so after a
+        // time. For a round trip SELECTED_DATE reflects the last picker opened, so after a
         // pickup pick only the leave time is required.
         findViewById(R.id.llbtnViewCabs).setOnClickListener(v -> {
 
@@ -250,9 +251,17 @@
         });
 
         llPickUpTime.setOnClickListener(v -> {
-            // Only records SELECTED_TIME. The time itself is chosen in the picker that opens after
-            // a date.
+            // Once a pickup is chosen, this changes only its time. Until then the date has to come
+            // first, so the tap acts like one on the date row.
             SELECTED_TIME=1;
+            if(LEAVE_ON_TIME.equals(""))
+            {
+                llPickUpDate.performClick();
+            }
+            else
+            {
+                openTimePickerForChosenDate(1, SEND_LEAVE_ON);
+            }
 
         });
 
@@ -279,7 +288,17 @@
         });
 
         llDropTime.setOnClickListener(v -> {
+            // Same as the pickup time row. The check is on the time because SEND_RETURN_BY can
+            // still hold an old date after the return choice was reset.
             SELECTED_TIME=2;
+            if(RETURN_BY_TIME.equals(""))
+            {
+                llDropDate.performClick();
+            }
+            else
+            {
+                openTimePickerForChosenDate(2, SEND_RETURN_BY);
+            }
 
         });
 
@@ -529,6 +548,18 @@
 
     }
 
+    /**
+     * Opens the time picker for a date that is already chosen, through onDateSet, so the same
+     * limits apply as after a date pick. side is the SELECTED_DATE value to work on and sendDate
+     * is that side's yyyy-MM-dd string.
+     */
+    private void openTimePickerForChosenDate(int side, String sendDate) {
+        String[] parts = sendDate.split("-");
+        SELECTED_DATE=side;
+        // The string counts months from 1, onDateSet from 0.
+        onDateSet(null, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     private void openGooglePlaceAPiDialoge() throws Exception {
 
         // Initialize the SDK
@@ -570,13 +601,17 @@
         String min = minute < 10 ? "0" + minute : minute + "";
         String momentOfDay;
 
-        // Writes the picked time into the leave timer and moves it back one calendar day; the
-        // return branch of onDateSet compares day numbers against this shifted date. This also
-        // runs for return picks. leave_timer_Calender is null until a pickup date has been chosen.
-        leave_timer_Calender.set(Calendar.HOUR, myhour);
-        leave_timer_Calender.set(Calendar.MINUTE, minute);
-        leave_timer_Calender.set(Calendar.SECOND, seconds);
-        leave_timer_Calender.add(Calendar.DATE, -1);
+        // A pickup pick writes its time into the leave timer and moves it back one calendar day;
+        // the return branch of onDateSet compares day numbers against this shifted date. Return
+        // picks leave the timer alone: repeating them must not shift it further, and it is null
+        // until a pickup date has been chosen.
+        if(SELECTED_DATE!=2)
+        {
+            leave_timer_Calender.set(Calendar.HOUR, myhour);
+            leave_timer_Calender.set(Calendar.MINUTE, minute);
+            leave_timer_Calender.set(Calendar.SECOND, seconds);
+            leave_timer_Calender.add(Calendar.DATE, -1);
+        }
 
         if (myhour < 12) {
             momentOfDay = "AM";
